The class announcement list can end up showing something other than what was last asked for. A search or refresh that comes back with no items leaves the old rows on screen, and an empty refresh also keeps the old cache and the new-announcement marker. If a second load starts before the first is answered, the first answer is handled as if it belonged to the second, so search hits can land in the cache or unrelated rows can mix. After any load, the list, paging position and cache should reflect the latest load only, and overtaken loads should report nothing.

The model has one public list, and whatever sits in it when OnSuccessResponse fires is what the user sees. The fragment calls LoadData and StartRequest, then copies startID, startTime, list and getNextDataList() back out. So the contract I care about is simple: after a callback, those four things must describe the load that was asked for last. Today there are two ways for that to fail.

The first is the empty answer. In releaseJson the whole treatment of a clearing load sits inside the test that aListBean is non-null and has at least one item. When status is "1" and the page is empty, the code falls straight through to OnSuccessResponse. Nothing is cleared, yet success is reported, so the screen keeps rows that the server has just said do not match.

Take a list of ten rows and a search with isClear "1" that matches nothing. Under the present lines list still has ten rows afterwards, isClear is still "1", and the user sees ten announcements presented as search results. Under the new lines isReplacing is true and hasRows is false, so list goes to zero rows, startID and startTime become empty strings, and nextDataList takes the server's value for that page.

The same gap hurts a plain refresh. With isSearch "false" and an empty answer, the old rows stay in the cache and the marker is not reset through ClearMessage. LoadData asks for that marker right after reading the cache, so a marker that is never reset probably triggers another full fetch each time the page opens. Clearing on an empty answer ends that, and it also sends the prompt-reset broadcast, which is right because there is nothing new left to prompt about.

I did consider whether an empty clearing answer might mean "nothing newer, keep what you have". The present code argues against it: when such a load does bring items, list is emptied and only those items remain. A load that replaces everything when it brings three rows should replace everything when it brings none. An empty page of a load that is not clearing is different. It means the end of the list, so rows, position and nextDataList stay as they are there.

The second failure is overlap. isClear and isSearch are members of the model, not something the HTTP callback owns, and StartRequest probably refreshes them from the map for every request, as the comment on startID says it does for that value. The callback simply hands the text to releaseJson, which reads the members as they are at that moment. If another request has gone out meanwhile, the first answer is judged by the second request's flags.

The worst order is a search followed by a plain clearing load. Suppose the search is still in flight when the second request sets isSearch to "false" and isClear to "1". The search answer then passes both tests: the cache is deleted, the marker is reset, and the search hits are saved as though they were the class's announcements. isClear has by now been set to Constant.unClear, so the real answer is appended beneath the hits. With numbering, the search is request 1 while latestRequest is 2, so its callback returns at once, and the second answer does the clearing itself.

For this I want a counter. Each StartRequest takes the next number just before posting and the callback keeps it in a final local; if it no longer equals latestRequest, the answer is ignored. Once late answers are dropped, the members again belong to the one answer still allowed through, so releaseJson can keep reading them. The alternative is a small object holding each request's flags, passed along to the parser. That would keep every answer, but it still leaves open what to do with rows from a page nobody is looking at, and releaseJson overrides a method with a fixed String parameter.

LoadData has to raise the number as well. It reads the cache into list and may report success without any request, so a page requested earlier could otherwise arrive and append to the freshly loaded rows. When LoadData does go on to StartRequest the number rises twice, which is harmless because only equality is checked.

Failures need the same check. If an overtaken request times out, an OnFailedResponse for it would put an error over a newer load that may be working. The visible consequence for callers is that an overtaken load gives no callback at all; the newer one still reports. A screen that shows one progress indicator is fine with that, but if the fragment counts requests and callbacks in pairs it would need a look, and that still has to be checked. The int is unsynchronised because the callbacks probably arrive on the main thread, where these loads are started too.

Dropping an overtaken refresh loses nothing permanently. Its cache deletion and ClearMessage call never run, so the marker stays set and the next LoadData can act on it. An overtaken extra page is simply fetched again from the position the caller holds. Two quick requests for the same page also stop producing the same rows twice.

Inside releaseJson I separate the decision to clear from the decision to add rows. The clearing steps move into clearForReload with their conditions intact: cache, marker and broadcast only when isSearch is exactly "false", list in every case. The loop that turns items into rows can stay where it is, guarded by hasRows. The final step, moving the paging position, can no longer assume a row was just added, since after an empty clearing load list.get(list.size() - 1) would ask for index -1. moveToLastRow handles both cases and falls back to the empty strings that the two fields start with.

Two comments would otherwise become false, the one on startID and the one on getNextDataList, because both speak only of non-empty responses. One limit remains: the delete condition and the marker reset read Constant.BID when the answer arrives, so changing class without going through LoadData or StartRequest is not covered by the number. Those two calls are how the fragment loads data, so a class change probably passes through one of them, and I leave that reading as it is.

Tests should pin down a clearing search with an empty datalist giving an empty list and a success callback, with the cache untouched; the same with isSearch "false" also deleting the cached rows and resetting the marker; and an empty page with isClear not "1" leaving rows, startID and nextDataList alone. For overlap, two requests answered in either order should leave only the second one's rows and produce one callback, and a late failure of the first should produce none. A missing data object should still end in the failure branch, because getDatalist() is called on it before anything is cleared.

@@ -65,8 +65,15 @@
     private XinerHttp xinerHttp;
 
     /**
+     * Number of the latest load. A response whose request carries an older number is dropped,
+     * because list and the flags above already belong to a newer load.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Set from the last cached row by getCache, overwritten from the map by StartRequest, and
-     * moved to the last row after each non-empty response.
+     * moved to the last row after each non-empty response. A clearing load that brings no items
+     * sets both back to empty strings.
      */
     public String startID = "";// 最新数据的起始ID
     public String startTime = "";// 最新数据的起始时间
@@ -85,6 +92,8 @@
      * 加载数据
      */
     public void LoadData(Map<String, Object> map) {
+        // list is about to be replaced, so a response still on its way must not be added to it.
+        latestRequest++;
         //获取缓存
         getCache();
         //获取是不是有新的更新
@@ -174,11 +183,17 @@
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
         params.put("bid", Constant.BID);
+        // The callback compares this number with latestRequest to see if it was overtaken.
+        final int requestNo = ++latestRequest;
         xinerHttp.post(url,params,new AjaxCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A newer load has taken over and reports its own result.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     OnFailedResponse(errorNo, strMsg,"");
                 } catch (JSONException e) {
@@ -189,6 +204,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // isSearch and isClear now describe a newer load, so this answer is not used.
+                if (requestNo != latestRequest) {
+                    return;
+                }
 
                 releaseJson(t);
             }
@@ -218,30 +237,14 @@
                 if ("1".equals(announcementBean.getStatus())) {
                     // A missing data object throws here and ends in the failure branch below.
                     aListBean = announcementBean.getData().getDatalist();
-                    if (aListBean != null && aListBean.size() > 0) {
-
-                        // A clearing load resets isClear to unClear before clearing, so later
-                        // pages of the same session append instead of clearing again.
-                        if ("1".equals(isClear)) {
-                            isClear = Constant.unClear;
-                            // Cache deletion, marker reset and the prompt-reset broadcast happen
-                            // only when isSearch is exactly "false".
-                            if (cacheUtil != null && "false".equals(isSearch)) {
-                                String where = "code=" + Utils.quote((Constant.BID + Constant.UID));
-                                cacheUtil.dalateCacheForWhere(ClassDiaryTable.class, where);
-                                //清除提示需要更新的状态
-                                newMsgUtil.ClearMessage(4, Constant.BID, "1");
-                                //更新通知提示信息
-                                Intent intent = new Intent();
-                                intent.setAction("cn.com.whtxiner.reset_announcement_prompt");
-                                context.sendBroadcast(intent);
-                            }
-                            // list is cleared for search loads too, so search results replace what
-                            // was shown.
-                            if (list != null) {
-                                list.clear();
-                            }
-                        }
+                    boolean hasRows = aListBean != null && aListBean.size() > 0;
+                    // A clearing load replaces list even when it brings no items, so a search that
+                    // matches nothing shows nothing.
+                    boolean isReplacing = "1".equals(isClear);
+                    if (isReplacing) {
+                        clearForReload();
+                    }
+                    if (hasRows) {
                         for (int i = 0; i < aListBean.size(); i++) {
                             ClassDiaryTable table = new ClassDiaryTable();
                             table.setCid(aListBean.get(i).getId());
@@ -275,12 +278,12 @@
                                 cacheUtil.saveCache(table, Constant.EXPIRATION_TIME);
                             }
                         }
-
-                        // list cannot be empty here because at least one row was just added.
-                        startID = list.get(list.size() - 1).getCid();
-                        startTime = list.get(list.size() - 1).getTime();
-                        // nextDataList is updated only when items arrived; an empty page keeps the
-                        // previous value.
+                    }
+
+                    // An empty page of a load that is not clearing keeps the paging position and
+                    // the previous nextDataList.
+                    if (isReplacing || hasRows) {
+                        moveToLastRow();
                         setNextDataList(announcementBean.getData().getNextDataList());
                     }
 
@@ -313,7 +316,46 @@
     }
 
     /**
-     * Holds "1" after a cache load, or else the value from the last non-empty server page.
+     * Empties list before the rows of a clearing load are added. isClear is reset to unClear
+     * first, so later pages of the same session append instead of clearing again.
+     */
+    private void clearForReload() {
+        isClear = Constant.unClear;
+        // Cache deletion, marker reset and the prompt-reset broadcast happen only when isSearch
+        // is exactly "false".
+        if (cacheUtil != null && "false".equals(isSearch)) {
+            String where = "code=" + Utils.quote((Constant.BID + Constant.UID));
+            cacheUtil.dalateCacheForWhere(ClassDiaryTable.class, where);
+            //清除提示需要更新的状态
+            newMsgUtil.ClearMessage(4, Constant.BID, "1");
+            //更新通知提示信息
+            Intent intent = new Intent();
+            intent.setAction("cn.com.whtxiner.reset_announcement_prompt");
+            context.sendBroadcast(intent);
+        }
+        // list is cleared for search loads too, so search results replace what was shown.
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Points startID and startTime at the last row of list, or sets both back to empty strings
+     * when list has no rows.
+     */
+    private void moveToLastRow() {
+        if (list != null && list.size() > 0) {
+            startID = list.get(list.size() - 1).getCid();
+            startTime = list.get(list.size() - 1).getTime();
+        } else {
+            startID = "";
+            startTime = "";
+        }
+    }
+
+    /**
+     * Holds "1" after a cache load, or else the value from the last server page that brought
+     * items or answered a clearing load.
      */
     public String getNextDataList() {
         return nextDataList;
